The referred-drivers section can end up with both of its retry views on screen, because showing one for a new kind of error does not take down the one already shown. In any error state only the retry view matching the current error should be visible, so the user sees a single clear retry.

When `referredDrivers.isError` is true, the screen calls `setReferredUsersRetryVisible` with whether the resource is a `PagedResourceFailure`. True sets the first-load retry's `isVisible` to true, false does the same for the list retry, and neither branch touches the other view. Hiding happens only through `hideReferredUsersRetry`, which runs on a non-error state. The function therefore gives a correct result only if a non-error state always arrives between two errors of different kinds.

Suppose the state is an error other than `PagedResourceFailure`, and the next state delivered is a `PagedResourceFailure`. Under the present lines the first call turns the list retry on, and the second turns the first-load retry on while the list retry stays visible, so both are shown. With the new lines the second call sets the first-load retry to visible and the list retry to hidden. In the opposite order, the present lines again leave both visible, while the new ones leave only the list retry. A loading state probably sits between most retries, but the view should not depend on every intermediate state being delivered, especially as `onReferredUsersRetryClicked` is also called from the scroll listener.

I could call `hideReferredUsersRetry` before showing either view, but that hides and re-shows the same view on each repeated error and keeps the outcome dependent on call order. Assigning both views from one boolean is simpler and makes each call complete in itself. The argument then selects a view rather than switching one on, so `visible` becomes a misleading name and I rename it to `firstLoad`. The function is private, so nothing outside the class is affected. The comments at the call and on the function also need to describe the new behaviour.

The non-error branch stays as it is and still hides both views. A test should deliver the two error kinds back to back, in both orders, and check that exactly one retry view is visible after each. It should also check that a following non-error state leaves neither visible.

@@ -191,10 +191,10 @@
                 hideReferredUsersLoading()
             }
 
-            // PagedResourceFailure puts up the first-load retry, and any other error kind puts up the
-            // list retry. A non-error state hides both.
+            // PagedResourceFailure shows only the first-load retry, and any other error kind shows
+            // only the list retry. A non-error state hides both.
             if (it.referredDrivers.isError) {
-                setReferredUsersRetryVisible(visible = it.referredDrivers is PagedResourceFailure)
+                setReferredUsersRetryVisible(firstLoad = it.referredDrivers is PagedResourceFailure)
             } else {
                 hideReferredUsersRetry(
                     retryVisible = it.referredDrivers is PagedResourceFailure
@@ -289,15 +289,12 @@
     }
 
     /**
-     * Only ever turns one retry view on; turning them off is left to hideReferredUsersRetry on a
-     * non-error state.
-     */
-    private fun setReferredUsersRetryVisible(visible: Boolean) {
-        if (visible) {
-            viewBinding.tap30retryDriverreferralFirstloadingreferredusers.root.isVisible = true
-        } else {
-            viewBinding.tap30retryDriverreferralListloadingreferredusers.root.isVisible = true
-        }
+     * Exactly one of the two retry views is visible afterwards: true shows the first-load one,
+     * false shows the list one. Hiding both is left to hideReferredUsersRetry.
+     */
+    private fun setReferredUsersRetryVisible(firstLoad: Boolean) {
+        viewBinding.tap30retryDriverreferralFirstloadingreferredusers.root.isVisible = firstLoad
+        viewBinding.tap30retryDriverreferralListloadingreferredusers.root.isVisible = !firstLoad
     }
 
     /**
